The VIP benefits grid is filled by five near-identical blocks, each creating a bean, setting its text and adding it by hand. Adding, removing or reordering a benefit means touching several numbered lines. The benefits should be easy to read and change in one place, and the grid must show the same entries as today.

Today initAdapter clears datasIntroduction and then writes out five local variables, bean1 to bean5. Each one gets its own OfficeDataBean and its own setContent call, and a separate run of five add calls appends them in order. The only real information here is five strings and their order. It is buried in fifteen lines of repeated construction, and a new benefit needs two matching edits in two spots. If a numbered variable is skipped in the add run, the error is easy to miss.

I want the benefit texts to sit in one constant string array among the fields, one entry per line. initAdapter then loops over it, building and adding a bean per entry. I prefer an array to a helper that takes a string and returns a bean, because a helper would still leave five call lines. I prefer it to keeping the texts as locals inside initAdapter, because the list is fixed data that belongs with the class's state. The loop keeps the clear call in front of it, so running initAdapter again still leaves five entries rather than ten. The comment that says so stays true. The layout manager, adapter setup and notifyDataSetChanged call after the list is built are not touched.

The strings must be copied exactly, including the trailing space in the first entry. Today position 0 holds "文档编辑导出 " and position 4 holds "pdf加水印导出". With the loop, the iteration order of the array gives the same positions, so the grid still shows those texts in those cells. Five items in a two-column grid still lay out as three rows, the last holding one item. No other file relies on these texts. The public methods back and clickRecharge, which the view binding calls, keep their names and bodies.

A test should set up the activity and check that the adapter reports five items. It should also check the content at each position against the expected strings, so that any reordering or a lost character shows up.

@@ -49,6 +49,14 @@
     @BindView(R.id.tv_my_vip_date) TextView tvDeadline;
     @BindView(R.id.rv_my_vip_recharge_tips) RecyclerView rvTips;
 
+    private static final String[] VIP_BENEFITS = {
+            "文档编辑导出 ",
+            "文档模板下载",
+            "word转换pdf导出",
+            "pdf转换word导出",
+            "pdf加水印导出"
+    };
+
     private int isVip;
     private List<OfficeDataBean> datasIntroduction = new ArrayList<>();
     private VipInfoIntroductionAdapter mAdapterIntroduction;
@@ -155,22 +163,11 @@
         // Clearing first keeps the list at five entries if this runs again, instead of appending a
         // second set.
         datasIntroduction.clear();
-        OfficeDataBean bean1 = new OfficeDataBean();
-        bean1.setContent("文档编辑导出 ");
-        OfficeDataBean bean2 = new OfficeDataBean();
-        bean2.setContent("文档模板下载");
-        OfficeDataBean bean3 = new OfficeDataBean();
-        bean3.setContent("word转换pdf导出");
-        OfficeDataBean bean4 = new OfficeDataBean();
-        bean4.setContent("pdf转换word导出");
-        OfficeDataBean bean5 = new OfficeDataBean();
-        bean5.setContent("pdf加水印导出");
-
-        datasIntroduction.add(bean1);
-        datasIntroduction.add(bean2);
-        datasIntroduction.add(bean3);
-        datasIntroduction.add(bean4);
-        datasIntroduction.add(bean5);
+        for (String content : VIP_BENEFITS) {
+            OfficeDataBean bean = new OfficeDataBean();
+            bean.setContent(content);
+            datasIntroduction.add(bean);
+        }
 
 
         // With fixed size, nested scrolling off and vertical scrolling disabled, the grid lays out
